The talk label on each developer row does nothing useful when tapped: in the default mode it only shows a toast with its own text. The screen hosting the list has no way to learn which applicant's talk label was tapped, so it cannot start a conversation or open details. The screen should be able to receive the tapped row's bean, with the toast kept as the fallback when nothing is registered.

In mode 0, each bind attaches a fresh View.OnClickListener to viewHolder.talk. That listener reads the text from the clicked TextView and passes it to showToast. The bean being bound is right there in getView, but the listener never uses it. The only thing a tap reveals is the label text, which is the same on every row. The activity that builds the adapter in mode 0 only passes the list and a context, so it has no hook to react to a tap on a specific applicant. That gap is the cause: the action that matters, talking to this person, cannot be wired up from outside.

I'll add a small callback interface inside the adapter. It has one method that receives the DevelopApplayBean, plus a setter next to setTag. In the mode 0 branch, the listener checks for a registered callback. If one is set, it hands over the row's bean. If not, it falls back to the existing toast, so current callers behave exactly as today. One alternative is to let callers pass a raw View.OnClickListener. That would force them to dig the bean out of the view again, and the holder is a private class, so they couldn't. Another is to store the bean in the talk view's tag, but the row view's own tag already holds the holder, and mixing tags is fragile. A typed callback that carries the bean is the cleanest fit.

Views are recycled, so the listener must capture the bean of the current bind, not the first one. A new listener is already created on every bind, so capturing a final local copy of bean inside the branch is enough, and a recycled row always reports its latest bean. I copy bean into a final local so the anonymous class compiles regardless of the Java level the project targets. Mode 1 is unchanged: it still turns the label into an arrow and attaches no listener. The doc comment on Tag currently says mode 0 toasts its text on click, and that needs to mention the callback so it stays true. The mode 1 caller calls setTag(1) and never registers a callback, so it is unaffected.

Take a list of two applicants in mode 0. Today, tapping the label on the second row toasts whatever the label reads, and the activity learns nothing. With a callback registered, the same tap calls onTalkClick with the second bean, whose getName() is that applicant's name, and no toast appears. With no callback registered, the tap still toasts the label text, as before. Now suppose the first row's view is recycled for a third applicant. Because the listener is rebuilt on each bind, a tap then delivers the third bean, not the first.

A test should check four things: the registered callback receives the exact bean for the tapped position; the toast path still runs when the callback is null; a recycled row reports its newest bean; and in mode 1 the callback is never invoked.

@@ -24,13 +24,27 @@
 
 public class DevelopAdapter extends BaseAdapters<DevelopApplayBean> {
 	/**
-	 * 0 keeps the talk view as a label that toasts its text on click, 1 turns it into an arrow
-	 * image, and other values leave it untouched.
+	 * 0 keeps the talk view as a label that reports its row to the talk listener on click, or
+	 * toasts its text when no listener is set, 1 turns it into an arrow image, and other values
+	 * leave it untouched.
 	 */
 	private int Tag=0;
 
 	public void setTag(int tag) {
 		Tag = tag;
+	}
+
+	/**
+	 * Receives the bean of the row whose talk label was clicked while in mode 0.
+	 */
+	public interface OnTalkClickListener {
+		void onTalkClick(DevelopApplayBean bean);
+	}
+
+	private OnTalkClickListener onTalkClickListener;
+
+	public void setOnTalkClickListener(OnTalkClickListener listener) {
+		onTalkClickListener = listener;
 	}
 
 	public DevelopAdapter(List<DevelopApplayBean> list, Context mContext) {
@@ -65,9 +79,15 @@
 			layoutParams.rightMargin=40;
 			viewHolder.talk.setLayoutParams(layoutParams);
 		}else if(Tag==0){
+			// The bean of this bind is captured, so a recycled row reports its current item.
+			final DevelopApplayBean clickedBean = bean;
 			viewHolder.talk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onTalkClickListener != null) {
+						onTalkClickListener.onTalkClick(clickedBean);
+						return;
+					}
 					// showToast is inherited from BaseAdapters, and the text is read from the
 					// clicked view when the click happens.
 					showToast(((TextView)v).getText().toString()
